The collection test never goes back to the first channel. It checks only the rows shown on arrival, and it never taps one of them. A bug would go unnoticed if returning to that channel kept rows or pictures from another channel, or if its rows opened a detail without the right Type. The test should cover a return to the first channel and a tap on its rows.

The collection test opens the screen and checks the two rows shown on arrival: their titles, cut to nine characters plus an ellipsis, and their images. The second image is an empty string, not the one above it. It then loops over channel children 1 to 3, clicks each one, checks the single title that appears, taps row 0 and checks the Type extra of the started intent. Child 0 is never clicked. The comment says so plainly: "Child 0 is left alone". So nothing checks that child 0 reloads its own list after another channel has filled the adapter. Nothing checks either that its rows carry a Type at all.

The return trip is the case most likely to break. When the list comes back from the company channel's single row to the first channel's two rows, a stale title or picture could survive the refill. The first check cannot catch this, because the list is fresh at that point. So I want a click on child 0 after the loop, a settle, and the same title and image checks as on arrival. Comparing against the arrival values also pins down that the second row's image is still empty after a refill, not left over from the row above or from the company row.

I will hold the arrival titles and images in two local lists and assert against those same lists twice. Repeating the string literals would let the two checks drift apart. The loop comment has to change, since child 0 is no longer left alone. It now says child 0 is visited after the others.

For the taps, children 1 to 3 map to types 2 to 4, so child 0 is probably type 1. The first search scope is labelled "热门专题", which fits that ordering. I will check that both rows of the first channel start an activity whose Type extra is "1". I tap row 0 and then row 1, taking each intent off the queue, as the loop does. I will not assert which activity class type 1 opens. The loop's screens table only pins types 2 to 4, and the class for type 1 still has to be checked before anyone relies on it. The Type extra is the contract this test already checks for every channel.

An example. After the loop the list holds only "老北京餐饮有限公司" with whatever image that row has. Today the test ends there. With the new case, clicking child 0 and settling must give the titles "两会代表热议民生话..." and "政府工作报告要点解..." and the images of r101.jpg and "". Tapping position 1 must then yield an intent whose getStringExtra("Type") is "1". If the refill kept the company row's picture for the second row, the image check would fail at that point.

@@ -41,14 +41,16 @@
 		ListView list = (ListView) collection.findViewById(R.id.index_listView);
 		LinearLayout channels = (LinearLayout) collection.findViewById(R.id.chanel_scroll_linearLayout);
 		// titles over ten characters keep nine; a row without a picture shows none, not the one above
-		assertEquals(List.of("两会代表热议民生话...", "政府工作报告要点解..."), Host.rows(list, "ItemTitle"));
-		assertEquals(List.of("http://203.0.113.10/upload/sourcePicSmall/r101.jpg", ""), Host.rows(list, "ItemImage"));
+		List<String> firstTitles = List.of("两会代表热议民生话...", "政府工作报告要点解...");
+		List<String> firstImages = List.of("http://203.0.113.10/upload/sourcePicSmall/r101.jpg", "");
+		assertEquals(firstTitles, Host.rows(list, "ItemTitle"));
+		assertEquals(firstImages, Host.rows(list, "ItemImage"));
 
 		String[] titles = { "地铁新线年底开通", "智能冰箱 BCD-...", "老北京餐饮有限公司" };
 		Class<?>[] screens = { ContentViewActivity.class, ProductViewActivity.class, EnterpriseViewActivity.class };
 		for (int i = 0; i < 3; i++) {
-			// Child 0 is left alone. Children 1 to 3 are expected to show types 2 to 4, so i + 2
-			// is the Type the detail intent must carry.
+			// Children 1 to 3 are expected to show types 2 to 4, so i + 2 is the Type the detail
+			// intent must carry. Child 0 is visited after them, once the list holds other rows.
 			channels.getChildAt(i + 1).performClick();
 			Host.settle();
 			assertEquals(List.of(titles[i]), Host.rows(list, "ItemTitle"));
@@ -58,6 +60,18 @@
 			Intent detail = shadowOf(collection).getNextStartedActivity();
 			assertEquals(screens[i].getName(), detail.getComponent().getClassName());
 			assertEquals(String.valueOf(i + 2), detail.getStringExtra("Type"));
+		}
+
+		// Back on child 0 the first channel's rows return in full, with no title or picture kept
+		// from the channel shown before, and each of its rows opens a detail of Type 1.
+		channels.getChildAt(0).performClick();
+		Host.settle();
+		assertEquals(firstTitles, Host.rows(list, "ItemTitle"));
+		assertEquals(firstImages, Host.rows(list, "ItemImage"));
+		for (int row = 0; row < firstTitles.size(); row++) {
+			list.performItemClick(null, row, row);
+			Intent detail = shadowOf(collection).getNextStartedActivity();
+			assertEquals("1", detail.getStringExtra("Type"));
 		}
 	}
 
